The row binding repeats itself. The card name and the card type each have their own copy of the "use the value, or a fixed label when it is null or empty" logic. The balance line formats the same wallet amount twice, once for each currency branch. The two copies can drift apart. The rows should look exactly as they do today, but each rule should be written once.

At present `bind` decides what to show for the card name and the card type with two blocks of the same shape. Each checks that the field is non-null and non-empty and shows it. Otherwise it shows a fixed label, "Examplecare Health Account" for the name and "Examplecare" for the card type. The balance has the same problem. Both branches of the `resource.equalsIgnoreCase("USD")` check call `WPUtil.roundTo2DecimalStringValue(Double.valueOf(healthAccount.wallet.availableBalance))`. The only difference is what goes around that call: the currency symbol in front, or " points" after. If someone changes the rounding or the fallback rule in one copy, the other copy stays as it was.

I want a small private static helper that returns the value when it holds text and the fallback otherwise. Both text views will go through it, so the condition exists once. I considered a helper that takes the TextView and sets the text itself. Returning a String is simpler, because it leaves the `setText` calls where a reader expects them, and the helper needs no view state. For the balance, I compute the rounded amount once before the branch. Each branch then only adds its own prefix or suffix. I keep the `pointsUnit` local and its comment so the non-USD text stays the same. The date heading also converts two dates with the same pair of format strings. That is a different concern, and I leave it alone here.

The behaviour for callers stays the same. The click handler still reads `walletId` and `healthAccount`, and both are still assigned at the top of `bind`, outside the regions I touch. The adapter still calls `bind` with the same argument and the same `throws ParseException`. The helper treats null and "" exactly as the old condition did. A whitespace-only name such as " " is not empty, so it is still shown as is, and not replaced by the label.

One subtle point is evaluation order. Before, `resource.equalsIgnoreCase` ran first, so a null `resource` raised a NullPointerException before the balance was parsed. Now the amount is parsed first. Suppose `resource` is null and `availableBalance` also cannot be parsed. The NumberFormatException then surfaces first, where a NullPointerException used to. Both were failures before, and the comment already requires a non-null `resource`, so I accept this. Every valid account gives the same text.

Two examples. An account with a null name, card type "HSA", resource "usd", balance "12.5" and a "$" symbol shows "Examplecare Health Account", "HSA" and "$" followed by the rounded amount, probably "$12.50". It looks the same before and after. An account with name "Wellness", an empty card type, resource "PTS" and balance "40" shows "Wellness", "Examplecare" and the rounded amount followed by " points", in both versions. A test should pin down the null and the empty fallback for both labels, the USD/usd prefix, and the points suffix.

@@ -117,15 +117,8 @@
 		// it.
 		redundantField.setVisibility(View.INVISIBLE);
 		tvCreatedDate.setVisibility(View.GONE);
-		if(healthAccount.name != null && !healthAccount.name.isEmpty()){
-			tvCardName.setText(healthAccount.name);
-		}else
-			tvCardName.setText("Examplecare Health Account");
-		
-		if(healthAccount.cardType != null && !healthAccount.cardType.isEmpty()){
-			tvCardType.setText(healthAccount.cardType);
-		}else
-			tvCardType.setText("Examplecare");
+		tvCardName.setText(textOrDefault(healthAccount.name, "Examplecare Health Account"));
+		tvCardType.setText(textOrDefault(healthAccount.cardType, "Examplecare"));
 		if(healthAccount.createdDate != null && !healthAccount.createdDate.isEmpty()){
 			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
 			formatter.setTimeZone(WPConfig.MEMBER_TIMEZONE);
@@ -152,15 +145,26 @@
 		String acctUnit = WPUtil.getCurrencySymbol(mContext);
 		// resource must be non-null. The comparison ignores case, so "usd" is also shown as
 		// currency.
+		String amount = WPUtil.roundTo2DecimalStringValue(Double.valueOf(healthAccount.wallet.availableBalance));
 		if(healthAccount.resource.equalsIgnoreCase("USD")){
-			tvBalance.setText( acctUnit+ WPUtil.roundTo2DecimalStringValue(Double.valueOf(healthAccount.wallet.availableBalance)));
+			tvBalance.setText(acctUnit + amount);
 		}else{
 			String pointsUnit = "points";
 			// A non-USD balance shows the formatted number followed by " points", with no currency
 			// symbol.
-			tvBalance.setText( WPUtil.roundTo2DecimalStringValue(Double.valueOf(healthAccount.wallet.availableBalance)) +" "+ pointsUnit);
+			tvBalance.setText(amount + " " + pointsUnit);
 		}
 
+	}
+
+	/**
+	 * Returns value when it is non-null and non-empty, otherwise fallback.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if(value != null && !value.isEmpty()){
+			return value;
+		}
+		return fallback;
 	}
 
 
